The verdict area of the discrete analysis page shows the model's outcome and its accuracy, but nothing says whether the analysis rows below agree with that outcome. A reader has to go through the highlighted figures row by row and count. The accuracy text should also state, for each outcome in the verdict, how many of the match's available analyses favour it out of the total. A tied row counts for each outcome it highlights, and a row with three equal figures favours none. Without analyses or a recognised outcome, the accuracy text stays as it is today. Row colours must not change.

When `is_right` is present, `setList` writes the accuracy into `tvAccuracy` as the label 模型准确率 followed by the string form of `is_right`, and that is all the text says. The figures that could support or contradict the verdict sit in the same `MatchCounts` bean, as up to six counts that become rows. Nothing connects the two, so I want the verdict area to say how many of those rows point the same way as the model.

The rule for which way a row points already exists, but only as a side effect of colouring. `setColorRes` computes the maximum of win, draw and loss, leaves all three figures in the default colour when they are equal, and otherwise gives #F34B4A to each figure that equals the maximum. That is the definition a reader applies by eye when looking for highlighted figures. The count therefore has to follow the same definition, or the text will disagree with the colours next to it.

For that reason I do not want a second copy of the comparison. I move the decision into `getLeadingOutcomes`, which returns the outcomes with the largest figure in a row, and let `setColorRes` ask it which figures to highlight. Reading the colours back from `winColor`, `drawColor` and `lossColor` would be shorter. However, it would tie the count to a colour value, and it would work only after the rows have been coloured, whereas the accuracy text can be built straight from the figures.

The colours must come out as before, so I check the branches. With win 4, draw 4 and loss 1, the present lines find a maximum of 4 and highlight win and draw. Under the new lines `getLeadingOutcomes` returns 胜 and 平, and `setColorRes` highlights the same two. With 3, 3 and 3, the present lines take the empty branch. The new helper returns an empty list, and all three figures keep #333333.

The count itself goes into `getSupportText`. It collects the counts that are not null, takes the outcomes from `first` and `second`, and produces one fraction per outcome. I keep the two outcomes separate instead of reporting rows that match either one. If the verdict is 胜 with 平 as the second choice, a combined number would hide which of the two the analyses actually favour.

As an example, suppose `is_right` is "62%", `first` is 胜 and `second` is 平. Three counts are present, with win, draw and loss of 4, 4, 1, then 5, 3, 2, then 3, 3, 3. Today the accuracy text is 模型准确率：62%. With the change, that line is followed by a second one reading 支持分析：胜 2/3，平 1/3. The tied row counts for both outcomes, the second row only for 胜, and the level row for neither.

The level row still belongs in the denominator. It is an analysis that exists for this match and that does not back the verdict, so dropping it would make the support look stronger than it is. A null count is different, because there is no analysis to agree or disagree. It therefore counts neither as support nor towards the total, and the total is the number of counts that are present rather than a fixed six.

Some input gives nothing useful to say. If every count is null, a fraction such as 0/0 would be noise, so the helper returns an empty string and the accuracy text is the same as today. The same happens when neither `first` nor `second` is one of 胜, 平 or 负. `getColor` already maps only those three texts to their own colours, and reporting 0 support for an unknown text would look like a real disagreement. An empty `second` is dropped by the same filter, and `distinct` prevents a repeated outcome from appearing twice.

The three outcome texts now matter in more than one place, since `getColor` matches them and the new helpers produce and compare them. A mistyped character would silently turn a count into zero. I therefore give them names in the companion object and use those names in `getColor` too, while its hex values stay as they are. The companion also holds the static `onItemChildClick`, which CollectUrlClickDispatcher calls from Java, so its signature and body must stay untouched. The companion's comment has to mention the texts as well.

I put the support text on a line of its own inside `tvAccuracy`, by starting it with a line break. A separate view would need a change to the layout, and this addition does not justify one. The risk is that the layout limits `tvAccuracy` to a single line, in which case the second line may be cut off or joined to the first. That still has to be checked on a device with a verdict that has two outcomes, since that produces the longest text.

I append the text after the existing `String.format` call instead of widening the format string. The accuracy part then stays exactly what it was, and the percent sign that `is_right` may contain is never read as a format specifier. Because the whole assignment sits in the branch where `is_right` is not null, a bean without a verdict still only hides the two layouts, and no support text is computed for it.

A test should pin down the example with three rows, including the tie and the level row, and a single outcome such as 负 with an empty `second` and one row of 1, 2, 6, which should give 负 1/1. It should also cover a bean with no counts and a bean with an unrecognised outcome, both of which must leave only the accuracy line. Finally, it should check the colours for 4, 4, 1 and for 3, 3, 3, because that is where moving the comparison could do harm unnoticed.

@@ -144,7 +144,8 @@
      * A null bean leaves everything unchanged. Otherwise the verdict area is shown only when
      * is_right is present, and the list is rebuilt with one row per non-null count in a fixed
      * order: first_discrete_count, discrete_count, amplitude_count, mean_count, variable_count,
-     * assoc_count.
+     * assoc_count. When the verdict is shown, the accuracy text also says how many of these rows
+     * back each outcome of the verdict.
      */
     private fun setList(bean: MatchCounts?) {
         if (bean != null) {
@@ -156,7 +157,8 @@
                 mBinding.tvResult.text = Html.fromHtml(updateResult(bean))
                 // is_right is inserted through %s, so whatever its type, its string form follows
                 // the label.
-                mBinding.tvAccuracy.text =  String.format("模型准确率：%s", bean.is_right)
+                mBinding.tvAccuracy.text =
+                    String.format("模型准确率：%s", bean.is_right) + getSupportText(bean)
             } else {
                 mBinding.accuracyLayout.visibility= View.GONE
                 mBinding.resultLayout.visibility= View.GONE
@@ -238,21 +240,18 @@
      * rest keep the default, so for win 4, draw 4, loss 1 both win and draw are highlighted.
      */
     private fun setColorRes(countItem: StandingRow) {
-        val maxData = getMaxValue(countItem.win, countItem.draw, countItem.loss)
+        val leading = getLeadingOutcomes(countItem)
         var winColor = Color.parseColor("#333333")
         var drawColor = Color.parseColor("#333333")
         var lossColor = Color.parseColor("#333333")
-        if (countItem.win == countItem.draw && countItem.draw == countItem.loss) {
-        } else {
-            if (maxData == countItem.win) {
-                winColor = Color.parseColor("#F34B4A")
-            }
-            if (maxData == countItem.draw) {
-                drawColor = Color.parseColor("#F34B4A")
-            }
-            if (maxData == countItem.loss) {
-                lossColor = Color.parseColor("#F34B4A")
-            }
+        if (leading.contains(OUTCOME_WIN)) {
+            winColor = Color.parseColor("#F34B4A")
+        }
+        if (leading.contains(OUTCOME_DRAW)) {
+            drawColor = Color.parseColor("#F34B4A")
+        }
+        if (leading.contains(OUTCOME_LOSS)) {
+            lossColor = Color.parseColor("#F34B4A")
         }
         countItem.winColor = winColor
         countItem.drawColor = drawColor
@@ -273,6 +272,49 @@
             max = loss
         }
         return max
+    }
+
+    /**
+     * Lists the outcomes with the largest figure in the row. A tie gives more than one, and a row
+     * with three equal figures gives none.
+     */
+    private fun getLeadingOutcomes(countItem: StandingRow): List<String> {
+        val leading = ArrayList<String>()
+        if (countItem.win == countItem.draw && countItem.draw == countItem.loss) {
+            return leading
+        }
+        val maxData = getMaxValue(countItem.win, countItem.draw, countItem.loss)
+        if (maxData == countItem.win) {
+            leading.add(OUTCOME_WIN)
+        }
+        if (maxData == countItem.draw) {
+            leading.add(OUTCOME_DRAW)
+        }
+        if (maxData == countItem.loss) {
+            leading.add(OUTCOME_LOSS)
+        }
+        return leading
+    }
+
+    /**
+     * Says on a line of its own how many of the non-null counts favour each outcome of the
+     * verdict. Empty when there are no counts or the verdict holds no known outcome.
+     */
+    private fun getSupportText(bean: MatchCounts): String {
+        val rows = listOfNotNull(
+            bean.first_discrete_count, bean.discrete_count, bean.amplitude_count,
+            bean.mean_count, bean.variable_count, bean.assoc_count
+        )
+        val parts = listOfNotNull(bean.first, bean.second).distinct()
+            .filter { it == OUTCOME_WIN || it == OUTCOME_DRAW || it == OUTCOME_LOSS }
+            .map { outcome ->
+                val count = rows.count { getLeadingOutcomes(it).contains(outcome) }
+                "$outcome $count/${rows.size}"
+            }
+        if (rows.isEmpty() || parts.isEmpty()) {
+            return ""
+        }
+        return "\n支持分析：" + parts.joinToString("，")
     }
 
 
@@ -308,9 +350,9 @@
         var winSb = "#000000"
         if (winSH != null) {
             when (winSH) {
-                "胜" -> winSb = "#E65353"
-                "平" -> winSb = "#007AFF"
-                "负" -> winSb = "#6FC382"
+                OUTCOME_WIN -> winSb = "#E65353"
+                OUTCOME_DRAW -> winSb = "#007AFF"
+                OUTCOME_LOSS -> winSb = "#6FC382"
                 else -> {}
             }
         }
@@ -318,10 +360,15 @@
     }
 
     /**
-     * Static entry point that forwards to the private click handler, for callers that hold a page
-     * instance rather than going through the adapter listener.
+     * Holds the outcome texts used by the verdict, and a static entry point that forwards to the
+     * private click handler, for callers that hold a page instance rather than going through the
+     * adapter listener.
      */
     companion object {
+        private const val OUTCOME_WIN = "胜"
+        private const val OUTCOME_DRAW = "平"
+        private const val OUTCOME_LOSS = "负"
+
         @JvmStatic
         fun onItemChildClick(page: DiscreteAnalysis, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
             page.onItemChildClick(adapter, view, position)
